The status bar helper can only switch the font colour. The options for drawing content under the status bar, padding a header view to make room for it, and making the navigation bar transparent already exist inside the class, but callers have no way to turn them on. Screens that want an edge-to-edge header therefore cannot use the helper. Please expose these options on the builder, and make them behave sensibly on both the KitKat–Lollipop path and the M+ path. Views whose height is match_parent or wrap_content should keep that sizing when padded.

Today the Builder keeps five values: darkFont, fitsStatusBar, window, view and navigationBarTint. Only darkFont has a public setter, and window comes from attachActivity. fitsStatusBar and navigationBarTint stay false, and view stays null, for every caller. So the branches that read them in addStatusBarPadding, setTranslucentFlag and setModernFlags always take their "off" side. The base activity calls StatusBarUtil.with(this).apply(), and the map search screen adds setDarkFont(true). Neither can ask for more, because there is nothing else to call.

The missing piece is a set of builder methods: one to enable fitsStatusBar, one to name the view that should receive the status bar padding, and one to enable navigationBarTint. They follow the pattern of setDarkFont: assign the field, return this. Defaults do not move, so both existing call sites build exactly the same StatusBarUtil as before and get the same window flags.

I considered a single method that takes a view and implies fitsStatusBar. The fields are separate, though, and they mean different things. With fitsStatusBar on and no view, the code still sets the translucent status flag below M, and on M+ it sets the layout-fullscreen bits. That suits a screen whose content should draw under the status bar with no header to push down. So I keep the flag and the view as independent setters and let addStatusBarPadding keep its early return when the view is null.

Exposing the view exposes a weakness in addStatusBarPadding. The posted runnable unconditionally does getLayoutParams().height += getStatusBarHeight(...). The comment above it says the growth is meant to keep room "for a fixed height". But layout params heights are negative for the special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a toolbar with wrap_content and a 63 px status bar. It ends up with a height of 61, a fixed size smaller than its content plus the new 63 px of padding, so it gets clipped. A match_parent view becomes 62 px tall. A fixed 120 px header works correctly today: 120 plus 63 is 183.

With the change, the height only grows when it is a positive fixed size. The 120 px header still becomes 183. The wrap_content and match_parent views keep -2 and -1 and simply measure the extra padding. A height of 0, as used with layout weights, is also left alone, since turning it into 63 would change how the weight is shared out. I also guard against missing layout params, which a view has before it is attached to a parent. Since the runnable is posted, the view is normally attached by then, but the check is cheap. I read the status bar height once into a local and reuse it for the padding and the height, so both always use the same value. This needs an import of ViewGroup for the LayoutParams type.

The other gap concerns the navigation bar on KitKat through Lollipop MR1. setModernFlags already handles navigationBarTint on M and above: it sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and a transparent navigation bar colour. Below M, applyStatusBarStyle routes to setTranslucentFlag, which only touches FLAG_TRANSLUCENT_STATUS. Without a matching step there, the new option would silently do nothing on API 19–22. I add FLAG_TRANSLUCENT_NAVIGATION to the same winParams when navigationBarTint is true, before setAttributes is called.

Unlike the status flag, I do not clear the navigation flag when the option is false. The status flag is cleared today when fitsStatusBar is false, and that stays as it is. But the navigation flag has never been touched by this class. Clearing it would strip a translucent navigation bar that a theme may have requested for every existing caller on those API levels. That would be a behaviour change nobody asked for, so the flag is only ever added.

The edge cases are mostly about combinations. navigationBarTint without fitsStatusBar is allowed. On M+ it sets only the navigation bits and the navigation colour. Below M it adds only the navigation flag while clearing the status flag as before. A padding view without fitsStatusBar has no effect, because addStatusBarPadding returns early. That matches the existing guard, and I describe it in the setter's comment so callers are not surprised. Calling apply twice with the same padding view adds the padding twice, because each apply builds a new instance and posts a new runnable. That is existing behaviour, so I only note it in the setter comment rather than change it. Below KitKat everything stays a no-op: the padding path checks isBelowKitKat, and neither flag branch runs.

I also extend the class-level usage comment with an example of the new chain, since it is the only usage documentation the class has. The other comments stay accurate. The comment in setTranslucentFlag about clearing the status flag still holds. The padding comment needs rewording, because it now states the fixed-height condition that the code actually checks.

A test should pin down several cases. With default options, the window flags and the view are untouched, just as for today's callers. With fitsStatusBar and a padding view of fixed height 120, the top padding and the height both grow by the status bar height. With wrap_content or match_parent, only the padding grows and the height stays -2 or -1. With navigationBarTint on an API 21 configuration, FLAG_TRANSLUCENT_NAVIGATION is set. With it off, a pre-existing navigation flag is kept rather than cleared.

@@ -14,6 +14,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 /**
  * desc： 沉浸式状态栏配置
  * 使用方法：StatusBarUtil.with(this).setDarkFont(true).apply();
+ * Edge-to-edge header: StatusBarUtil.with(this).setFitsStatusBar(true).setPaddingView(header).apply();
+ * Transparent navigation bar: StatusBarUtil.with(this).setNavigationBarTint(true).apply();
  */
 
 public class StatusBarUtil {
@@ -85,14 +88,18 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                // Top padding grows by the status bar height, for example 10 + 63 = 73 px. The
-                // layout height grows by the same amount so that, for a fixed height, content
-                // keeps its room.
+                // Top padding grows by the status bar height, for example 10 + 63 = 73 px. Only a
+                // fixed (positive) layout height grows by the same amount so content keeps its
+                // room; MATCH_PARENT, WRAP_CONTENT and 0 stay as they are and measure the padding.
+                int statusBarHeight = getStatusBarHeight(targetView.getContext());
                 targetView.setPadding(targetView.getPaddingLeft(),
-                        targetView.getPaddingTop() + getStatusBarHeight(targetView.getContext()),
+                        targetView.getPaddingTop() + statusBarHeight,
                         targetView.getPaddingRight(),
                         targetView.getPaddingBottom());
-                targetView.getLayoutParams().height += getStatusBarHeight(targetView.getContext());
+                ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+                if (lp != null && lp.height > 0) {
+                    lp.height += statusBarHeight;
+                }
             }
         });
     }
@@ -135,6 +142,10 @@
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
+        }
+        // The navigation flag is only added, never cleared, so one requested by the theme stays.
+        if (navigationBarTint) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
         window.setAttributes(winParams);
     }
@@ -233,6 +244,31 @@
         }
 
         /**
+         * 内容是否延伸到状态栏下方，默认为false
+         */
+        public Builder setFitsStatusBar(boolean fitsStatusBar) {
+            this.fitsStatusBar = fitsStatusBar;
+            return this;
+        }
+
+        /**
+         * View whose top padding grows by the status bar height. Only used when fitsStatusBar is
+         * true; each apply adds the padding again.
+         */
+        public Builder setPaddingView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * 导航栏是否透明，默认为false
+         */
+        public Builder setNavigationBarTint(boolean navigationBarTint) {
+            this.navigationBarTint = navigationBarTint;
+            return this;
+        }
+
+        /**
          * 执行
          */
         public void apply() {
